The Baidu feed loader reports itself as valid no matter what. `isValid()` returns true before anything has loaded, after a load has failed, after the ad has been handed to a container, after it lost a bid, and long after the response arrived. A failed reload can also leave the previous response and display object in place, so `showAd` may attach a listener to a stale ad.

The loader should only count as valid while it holds the response from its latest successful load, that response is unused, and it is still within a reasonable freshness window. `showAd` should refuse a stale or used response and report an error instead.

Right now `isValid()` measures elapsed time around nothing and returns a constant true. Whatever consults it gets the same answer in every state of the loader. The loader has a clear life cycle, though: `loadAd` asks the manager for feed ads, `onNativeLoad` stores the first response in `nativeResponse` and wraps it in a `BaiduNativeAd2` assigned to `displayAd`, `showAd` hands it on and calls `completeLoad()`, and `reportBiddingFail` tells the SDK the response lost. None of these steps feeds into validity.

Several concrete gaps follow from that. The empty-list branch of `onNativeLoad`, `onNoAd` and `onNativeFail` all record an error and call `onLoadFinished()`, but none of them touches `nativeResponse` or `displayAd`. If the same loader loaded successfully once and a later load fails, the old objects are still there. `showAd` only checks the request state and its container, then wraps whatever `displayAd` holds, so it can reuse the old ad. `onAdPlay` in the wrapping listener would then even report `biddingSuccess` on the old response.

Nothing records when a response arrived, either. A feed ad response is a server-issued offer whose tracking and creative links are not meant to live forever. Code that keeps a loader around and asks `isValid()` later, as a caching or bidding layer probably does, has no way to tell a response from a few seconds ago from one that is an hour old.

The fix I want is to make validity an actual property of the loaded state. I track three things next to `nativeResponse`: the wall-clock time the current response arrived, a flag that the response has been used up, and a fixed freshness window. A response is fresh when `nativeResponse` and `displayAd` are both set, a load time is recorded, the used-up flag is clear, and its age is below the window. `isValid()` returns exactly that, keeping the existing timing wrapper around the computation so the method still looks like its neighbours.

For the window I pick thirty minutes as a private constant. There is no per-slot expiry field I can rely on in the configuration item, and inventing one would touch stored configuration that a server may send. A constant is honest about being a local policy and can be made configurable later without changing the behaviour described here.

"Used up" covers two cases. The first is `showAd` completing: once the ad has been given to a container, offering it again would show the same impression twice. The second is `reportBiddingFail`: once `biddingFail` has been sent for a response, it lost the auction and must not be shown afterwards. I set the flag right after that SDK call, inside the existing null check, so behaviour when there is no response does not change.

Clearing stale state gets one small helper that nulls `nativeResponse` and `displayAd`, zeroes the load time and resets the flag. I call it at the start of `loadAd`, so a new request never inherits the previous answer. I also call it in the empty-list branch and in `onNoAd` and `onNativeFail`, because even when `loadAd` was not the entry point, a failure callback means the loader has no usable ad. On success, the load time is stamped and the flag reset right after `displayAd` is built, so the response and its display object become valid together.

In `showAd` I add a check after the container test and before the listener is wrapped. If a response is present but not fresh, it logs and records an error that says whether the response was already used or how old it is, clears the state, calls `onLoadFinished()` and returns. That mirrors the shape of the container-missing branch just above it. I compute the age before clearing, since clearing zeroes the timestamp. I guard the check on `nativeResponse != null`, so the existing path where nothing loaded and `displayAd` is null still just reaches `completeLoad()` as before. The new error texts are plain strings. I do not reuse any of the existing message calls, since nothing should depend on what those produce.

I considered folding freshness into `isAvailable()` instead, since it already defers to `super.isAvailable()`. That method's meaning comes from the base class and probably covers slot-level availability rather than whether this particular response is usable. Mixing the two would change an answer other code likely depends on. `isValid()` is the one that is plainly wrong for this loader today, so that is where the change belongs.

A clock that moves backwards gives a negative age. I treat that as expired rather than fresh, because I cannot tell how old the response really is, and showing a possibly stale ad is worse than reloading. The fields are volatile because the SDK callbacks that write them and the callers that read `isValid()` are not guaranteed to share a thread. The anonymous `onAdPlay` listener already checks `nativeResponse != null`, so clearing the field after a refused show cannot make it throw.

Two examples. Suppose a load succeeds at time T and `isValid()` is asked at T plus ten minutes: today it returns true, and afterwards it also returns true. Asked at T plus forty minutes, today it still returns true, and afterwards it returns false because the age reaches the thirty-minute window. If `showAd` runs at that point, today it wraps the old ad and completes. Afterwards it records an expiry error carrying the age in milliseconds, clears the state and finishes.

A second example: a load succeeds, then a later `loadAd` on the same loader ends in `onNativeFail`. Today `nativeResponse` and `displayAd` still hold the first ad, `isValid()` is true, and `showAd` would reuse it. Afterwards the state is cleared at the start of the load and again in the failure callback, so `isValid()` is false and `showAd` takes the existing path with no display ad.

A test should pin down that `isValid()` is false before any load. It should be true right after a successful `onNativeLoad` and false once the window has passed. It should be false after `showAd` completes, after `reportBiddingFail` with a response present, and after each of the three failure paths that follow an earlier success. It should also check that `showAd` on an expired or used response records an error and calls `onLoadFinished()` without calling `completeLoad()`.

@@ -18,8 +18,17 @@
 
 public class BaiduFeedAdLoader extends BasePriceAdLoader {
 
+    /**
+     * How long a loaded feed response is treated as usable before it has to be reloaded.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private final BaiduNativeManager baiduManager;
     private NativeResponse nativeResponse;
+    /** Wall-clock time the current response arrived, 0 when nothing is loaded. */
+    private volatile long loadedAtMillis;
+    /** Set once the current response has been handed to a container or has lost a bid. */
+    private volatile boolean consumed;
 
     public BaiduFeedAdLoader(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem item, AdListener5 listener, AdRequestState requestState, String tag) {
         super(context, adLoader, item, listener, requestState, tag);
@@ -42,12 +51,37 @@
     @Override
     public boolean isValid() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870225L) {
-            System.out.println(elapsed
-                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean valid = hasFreshResponse(startTime);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171870225L) {
+            System.out.println(elapsed
+                    + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
+    /**
+     * A response is only worth showing while it is the one from the latest successful load,
+     * has not been handed to a container or lost a bid, and is younger than AD_EXPIRE_MILLIS.
+     */
+    private boolean hasFreshResponse(long now) {
+        if (nativeResponse == null || displayAd == null || consumed || loadedAtMillis <= 0L) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
+    private boolean isExpired(long now) {
+        long age = now - loadedAtMillis;
+        // a clock that jumped backwards gives no usable age, so treat the response as stale
+        return age < 0L || age >= AD_EXPIRE_MILLIS;
+    }
+
+    private void clearLoadedResponse() {
+        nativeResponse = null;
+        displayAd = null;
+        loadedAtMillis = 0L;
+        consumed = false;
     }
 
     @Override
@@ -65,6 +99,7 @@
     @Override
     public void loadAd() {
         long startTime = System.currentTimeMillis();
+        clearLoadedResponse();
         int width = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequestParameters()
                 .setWidth(width)
@@ -77,6 +112,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(tag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
+                    clearLoadedResponse();
                     String errorText = IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{});
                     recordError(errorText);
                     onLoadFinished();
@@ -94,6 +130,8 @@
                     setEcpm(cpmPrice);
                 }
                 displayAd = new BaiduNativeAd2(context, nativeResponse, listener);
+                loadedAtMillis = System.currentTimeMillis();
+                consumed = false;
                 ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -108,6 +146,7 @@
             @Override
             public void onNoAd(int code, String msg) {
                 long startTime = System.currentTimeMillis();
+                clearLoadedResponse();
                 String errorText = code + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + msg;
                 // 获取数据失败
                 AppLogger.error(tag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + errorText);
@@ -156,6 +195,7 @@
             @Override
             public void onNativeFail(int code, String msg) {
                 long startTime = System.currentTimeMillis();
+                clearLoadedResponse();
                 String errorText = code + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + msg;
                 // 获取数据失败
                 AppLogger.error(tag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + errorText);
@@ -188,6 +228,18 @@
                 System.out.println(elapsed
                         + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
             }
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (nativeResponse != null && !hasFreshResponse(now)) {
+            String errorText = consumed
+                    ? "feed ad already consumed, reload required"
+                    : "feed ad expired, age " + (now - loadedAtMillis) + "ms";
+            AppLogger.error(tag, errorText);
+            recordError(errorText);
+            clearLoadedResponse();
+            onLoadFinished();
             return;
         }
 
@@ -223,6 +275,7 @@
 
             displayAd.setAdListener(callback);
         }
+        consumed = true;
         completeLoad();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171870225L) {
@@ -257,6 +310,8 @@
                     + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + reason
                     + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + adapterBiddingMap.toString());
             nativeResponse.biddingFail(reason, adapterBiddingMap);
+            // a response that lost the auction must not be offered for display afterwards
+            consumed = true;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171870225L) {
